When a video fails to load or breaks off mid-stream, the discover screen gets stuck. The loading animation keeps spinning, the play and pause buttons stop responding, and the failed video can never be requested again because the screen thinks it is already showing it. Nothing tells the user what happened. Playback should recover on its own from passing errors, including a media server crash, and continue where it stopped. Only after a few failed attempts should it give up with a message and let the video be requested again. Stalls while buffering should show the loading animation, and the seek bar should show how much is buffered.

Today inntAudio resets the player, sets the data source, calls prepareAsync and installs an error listener that only logs `what` and returns true. Returning true correctly keeps MediaPlayer from falling through to the completion listener, whose `mp.start()` would misbehave on a player in the error state. But nothing else happens. `isloaded` was set to false at the start of inntAudio and only onPrepared sets it back to true. After an error both the pause and play clicks are guarded by `isloaded` and silently do nothing.

The receiver already set `progressBar` visible for a PLAY_VIDEO request, and only onPrepared hides it, so the loading gif spins forever. Worse, `currentPath` still holds the failed path. Both receiver branches return early when `currentPath.equals(vVideo.trim())`, so a second request for the same video is ignored. The only place that clears `currentPath` is the catch block of inntAudio, which covers synchronous setup failures, not the asynchronous errors that network streams actually produce.

Take a PLAY_VIDEO broadcast for a stream whose server times out during preparation. Under the present lines the error callback logs the code and returns true. The progress bar stays visible, `isloaded` stays false and `currentPath` stays equal to the URL. Every later broadcast for the same video returns at the equality check, so the screen is dead for that video until the activity is recreated.

I want a small recovery loop driven by the existing static `handler`, because it already lives on the main thread and onDestroy already detaches it. A new message, MSG_RETRY (8000, clear of the 4000, 6000 and 7000 already in use), prepares `currentPath` again after RETRY_DELAY of 3000 ms. A counter allows MAX_RETRY, three retries per video. The error callback delegates to a new handlePlaybackError. While `retryCount < MAX_RETRY` and a path is set, it increments the counter, marks a retry as pending, keeps the loading gif visible and posts the delayed message. Otherwise it cancels retries, hides the gif, sets `currentPath` to "" so the video can be requested again, and shows a toast. With the example stream, the first three errors each schedule a retry three seconds later. The fourth error gives up, the gif disappears, the toast says "视频播放失败，请检查网络后重试！", and the next broadcast for the same URL goes through because `currentPath` is empty.

A retry has to know what onPrepared should do once it succeeds. The picPath markers already steer this. "点击播放" starts at once, "重新显示界面" seeks and waits for a tap, and a longer string loads a preview. So inntAudio remembers its picPath in `lastPicPath`, and a failure before playback simply retries with that same marker. A preview video stays a preview and a click-to-play video still starts. A video that was already playing should go on playing. That is why I add a RETRY_PLAY marker, "错误重试", which makes onPrepared seek to `currentPosition` and then click the pause button, the control that resumes playback. To tell "was playing" apart from "was merely prepared", I track `playRequested`. It is set when the pause button actually starts the player, cleared when the play button pauses it, and cleared at the start of each inntAudio call. handlePlaybackError chooses RETRY_PLAY only when both `isloaded` and `playRequested` were true at the moment of failure, and it decides before clearing them.

The saved position comes from the existing 6000 tick, which copies `player.getCurrentPosition()` into `currentPosition` every two seconds while playing. The player cannot be queried reliably once it is in the error state. Suppose a stream is at 40 000 ms when the connection drops and the last tick saw 40 000. The error then schedules a RETRY_PLAY retry, and after preparation the player seeks to 40 000 and starts, losing at most about two seconds. There is a catch here. `currentPosition` is never reset when a new video is chosen, so a retry of a fresh video played for under two seconds would jump to the previous video's position. For the same reason, onResume would "restore" a preview video to another video's offset. I therefore zero `currentPosition` in onPrepared unless the marker is "重新显示界面" or RETRY_PLAY, which are the two cases that intend to reuse it.

The media server dying, MEDIA_ERROR_SERVER_DIED, is special. The documentation requires a new MediaPlayer, because `reset()` on the old one is useless. handlePlaybackError then calls recreatePlayer. It releases the old instance, builds a new one with STREAM_MUSIC, gives it the same completion listener and binds it to `holder` if its surface is valid. The surface callback only binds in surfaceCreated, which will not fire again for a surface that already exists. To reuse the looping listener I keep the one that setListener creates in a `completionListener` field instead of an anonymous argument. That is the only change to setListener. The retry then runs inntAudio on the new instance, which installs the prepared, error and buffering listeners afresh.

Buffering gets two listeners in inntAudio. OnInfoListener shows the loading gif on MEDIA_INFO_BUFFERING_START and hides it on MEDIA_INFO_BUFFERING_END. OnBufferingUpdateListener sets the seek bar's secondary progress to `totalTime * percent / 100`, computed in long to avoid overflow on long videos and kept in milliseconds like the main progress. That only lines up if the bar's max is already the duration. So onPrepared now sets `seekBar.setMax(totalTime)` when the duration is positive, rather than waiting for the first 6000 tick. inntAudio zeroes `totalTime` and the secondary progress, so a stale duration from the previous video is not applied early. A negative or zero duration, as live streams report, simply skips both.

Retries must not outlive their context. A new broadcast for a different video cancels any pending retry and resets the counter. The cancelRetry helper is called in both receiver branches just before inntAudio, so a video change never inherits the old video's attempts. A successful onPrepared also resets the counter, so three retries are allowed per failure streak, not per lifetime. onDestroy calls cancelRetry before nulling `handler`, so no queued message can run inntAudio on a released player. The MSG_RETRY case also checks that `player` is non-null and `currentPath` is not empty.

onPause is the subtle one. It stops a playing player, and onResume later prepares again when `currentPosition > 0`. A retry that fires while the activity is in the background would prepare the video there and, with RETRY_PLAY, even start audio. So onPause removes the queued MSG_RETRY but leaves `retryPending` true. The runnable onResume already posts now sends the retry first when one is pending and returns, instead of also running the "重新显示界面" path. That path would prepare the same video twice.

I considered letting the error listener return false and putting recovery in the completion listener. That would tie recovery to the looping restart and would fire `mp.start()` on a broken player, so I leave error handling in the error path. I also considered simply clearing `currentPath` on error and leaving the rest to the user. That would at least unblock re-requests, but the user would have to go back and tap again for every dropped connection.

The catch block of inntAudio keeps clearing `currentPath`, and now it also cancels retries, hides the loading gif and shows "视频加载失败，请稍后重试！". A synchronous failure such as a malformed path will not be cured by waiting, and it previously left the gif spinning too. When a playing video fails, the window's keep-screen-on flag is cleared and the fragment area comes back in place of the description, as a manual pause would do, so the screen does not stay lit over a frozen frame.

A test should pin several things. Three consecutive errors schedule three retries, and the fourth shows the toast and empties `currentPath`. A successful preparation in between restores the full allowance. An error after the pause button started playback retries with RETRY_PLAY and seeks to the saved position, while an error during the first preparation keeps the original marker. A pending retry survives onPause and is sent from onResume exactly once. A server-died error leaves a fresh player bound to the surface with the looping completion listener.

@@ -151,6 +151,46 @@
     private LinearLayout ll_bottom;
     private VideoReceiver receiver;
     private MyHolderCallBack myHoldercallback;
+    /**
+     * Marker passed to inntAudio by a retry of a video that was already playing: onPrepared seeks
+     * back to currentPosition and starts playback again.
+     */
+    private static final String RETRY_PLAY = "错误重试";
+    /**
+     * Handler message that prepares currentPath again after a playback error.
+     */
+    private static final int MSG_RETRY = 8000;
+    /**
+     * Number of automatic retries for one video before the error is shown to the user.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Wait before each retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 3000;
+    /**
+     * Retries already made for the current video; onPrepared and cancelRetry set it back to zero.
+     */
+    private int retryCount;
+    /**
+     * True while a retry waits in the handler queue, also across onPause, so onResume can send it
+     * again.
+     */
+    private boolean retryPending;
+    /**
+     * picPath given to the latest inntAudio call, and the one the next retry will pass.
+     */
+    private String lastPicPath;
+    private String retryPicPath;
+    /**
+     * True after the pause button started playback of the loaded video, false after the play
+     * button paused it or a new setup began.
+     */
+    private boolean playRequested;
+    /**
+     * Kept so a player created again after the media server died loops like the first one.
+     */
+    private MediaPlayer.OnCompletionListener completionListener;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -282,6 +322,8 @@
                         progressBar.setVisibility(View.VISIBLE);
                         currentPath = vVideo;
                     }
+                    // A new video starts with its own retry allowance.
+                    cancelRetry();
                     inntAudio(currentPath, picPath);//播放电影
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -313,6 +355,7 @@
                         currentPath = vVideo;
                     }
                     //播放电影
+                    cancelRetry();
                     inntAudio(currentPath, picPath);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -370,13 +413,15 @@
         telephonyManager.listen(myPhonelistener, PhoneStateListener.LISTEN_CALL_STATE);
 
         //播放完成
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        // Kept in a field so a player created again after a media server crash gets it too.
+        completionListener = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Restarts from the beginning, so the video loops.
                 mp.start();//自动重播
             }
-        });
+        };
+        player.setOnCompletionListener(completionListener);
 
         //拖动改变播放位置
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -453,6 +498,7 @@
                 try {
                     if (isloaded){
                         player.start();//恢复播放
+                        playRequested=true;
                         imageView.setImageBitmap(null);//移除背景图
                         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                         framelayout_ss.setVisibility(View.INVISIBLE);
@@ -469,6 +515,7 @@
                 try {
                     if (isloaded){
                         player.pause();//暂停播放
+                        playRequested=false;
                         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                         framelayout_ss.setVisibility(View.VISIBLE);
                         vExplain.setVisibility(View.INVISIBLE);
@@ -543,6 +590,11 @@
     private void inntAudio(String path, String picPath) {
         try {
             isloaded=false;
+            playRequested=false;
+            // Remembered so a failed preparation is retried with the same marker.
+            lastPicPath=picPath;
+            totalTime=0;
+            seekBar.setSecondaryProgress(0);
             player.reset();
             player.setDataSource(path);
             player.prepareAsync();
@@ -552,9 +604,38 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Log.i("what",what+"");
+                    // Schedules a retry, or gives up and tells the user after MAX_RETRY attempts.
+                    handlePlaybackError(what);
                     // Returning true keeps MediaPlayer from going on to the completion listener,
                     // whose restart would throw on a player in the error state.
                     return true;
+                }
+            });
+
+            //缓冲状态监听
+            player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                    if (what==MediaPlayer.MEDIA_INFO_BUFFERING_START){
+                        // Playback stalls waiting for data; the loading indicator shows meanwhile.
+                        progressBar.setVisibility(View.VISIBLE);
+                        return true;
+                    }else if (what==MediaPlayer.MEDIA_INFO_BUFFERING_END){
+                        progressBar.setVisibility(View.INVISIBLE);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            //缓冲进度监听
+            player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+                @Override
+                public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                    if (totalTime>0){
+                        // Secondary progress is in milliseconds, like the main progress.
+                        seekBar.setSecondaryProgress((int) ((long) totalTime * percent / 100));
+                    }
                 }
             });
 
@@ -580,15 +661,31 @@
                     lp.width = vWidth;
                     lp.height = vHeight;
                     totalTime = player.getDuration();//获取总时间
+                    // The buffering progress needs the duration as max before the first tick.
+                    if (totalTime>0){
+                        seekBar.setMax(totalTime);
+                    }
                     progressBar.setVisibility(View.INVISIBLE);//取消正在加载
                     // Set before the click below, because the pause button ignores clicks until
                     // the video is loaded.
                     isloaded=true;
+                    // A successful preparation ends the retry sequence of this video.
+                    retryCount=0;
+                    retryPending=false;
                     surfaceView.setLayoutParams(lp);
+                    // A fresh video starts from the beginning, so a position saved for the
+                    // previous one cannot be used by a later retry or resume.
+                    if (!"重新显示界面".equals(picPath) && !RETRY_PLAY.equals(picPath)) {
+                        currentPosition = 0;
+                    }
                     // The resume marker only restores the saved position; playback then waits for
                     // a tap.
                     if ("重新显示界面".equals(picPath)) {
                         player.seekTo(currentPosition);//恢复播放位置
+                    } else if (RETRY_PLAY.equals(picPath)) {
+                        // A video that failed while playing goes on where the ticker last saw it.
+                        player.seekTo(currentPosition);
+                        pause.callOnClick();
                     } else if ("点击播放".equals(picPath)) {//点击的话直接播放电影
                         pause.callOnClick();
                     } else if (picPath != null && picPath.length() > 6) {
@@ -600,13 +697,85 @@
             e1.printStackTrace();
             // Clearing the path lets the same video be tried again by the next broadcast.
             currentPath = "";
-        }
-    }
+            // A setup that throws is not retried; the loading indicator goes away and the user
+            // is told.
+            cancelRetry();
+            progressBar.setVisibility(View.INVISIBLE);
+            Toast.makeText(MydiscoverActivity.this,"视频加载失败，请稍后重试！",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //播放出错时重试或提示
+    private void handlePlaybackError(int what) {
+        // Decided before the flags are cleared: a video that was playing resumes at the position
+        // the ticker saved, anything else is retried with its original marker.
+        boolean wasPlaying = isloaded && playRequested;
+        retryPicPath = wasPlaying ? RETRY_PLAY : lastPicPath;
+        isloaded=false;
+        playRequested=false;
+        if (wasPlaying){
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            framelayout_ss.setVisibility(View.VISIBLE);
+            vExplain.setVisibility(View.INVISIBLE);
+        }
+        if (what==MediaPlayer.MEDIA_ERROR_SERVER_DIED){
+            // The old instance cannot be reset after the media server died.
+            recreatePlayer();
+        }
+        if (handler!=null && retryCount<MAX_RETRY && !"".equals(currentPath)){
+            retryCount++;
+            retryPending=true;
+            progressBar.setVisibility(View.VISIBLE);
+            handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY);
+        }else {
+            cancelRetry();
+            progressBar.setVisibility(View.INVISIBLE);
+            // Lets the next broadcast request the same video again.
+            currentPath = "";
+            Toast.makeText(MydiscoverActivity.this,"视频播放失败，请检查网络后重试！",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //取消等待中的重试
+    private void cancelRetry() {
+        if (handler!=null){
+            handler.removeMessages(MSG_RETRY);
+        }
+        retryPending=false;
+        retryCount=0;
+    }
+
+    //媒体服务崩溃后重新创建播放器
+    private void recreatePlayer() {
+        try {
+            if (player!=null){
+                player.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        if (completionListener!=null){
+            player.setOnCompletionListener(completionListener);
+        }
+        // surfaceCreated does not run again for a surface that already exists, so the new
+        // player is bound here.
+        if (holder!=null && holder.getSurface()!=null && holder.getSurface().isValid()){
+            player.setDisplay(holder);
+        }
+    }
+
     @Override
     protected void onResume() {
         //从其它页面返回时恢复播放
         handler.postDelayed(new Runnable() {
             public void run() {
+                // A retry held back by onPause goes first and replaces the normal resume.
+                if (retryPending && handler!=null){
+                    handler.sendEmptyMessage(MSG_RETRY);
+                    return;
+                }
                 if (currentPosition>0&&!"".equals(currentPath)){
                 try{
                     progressBar.setVisibility(View.VISIBLE);
@@ -636,6 +805,8 @@
                 unregisterReceiver(receiver);
                 receiver = null;
             }
+            // No queued retry may prepare a released player.
+            cancelRetry();
             handler=null;
             isLoop=false;
             telephonyManager.listen(myPhonelistener, PhoneStateListener.LISTEN_NONE);
@@ -704,6 +875,18 @@
                     e.printStackTrace();
                 }
                 break;
+            // Sent RETRY_DELAY after a playback error: prepares the same video again.
+            case MSG_RETRY:
+                retryPending = false;
+                try {
+                    if (player != null && !"".equals(currentPath)) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        inntAudio(currentPath, retryPicPath);
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                break;
             }
         }
     }
@@ -711,6 +894,11 @@
 
     @Override
     protected void onPause() {
+        // A queued retry would prepare the video in the background; it is held back here and
+        // sent again from onResume, because retryPending stays true.
+        if (handler!=null){
+            handler.removeMessages(MSG_RETRY);
+        }
         // Stops rather than pauses, after saving the position, so onResume prepares the video
         // again and seeks back.
         if (player.isPlaying()){
